The network tests only ever see the final outcome of a stream: the failure that reached onFail, or "ok". They cannot tell whether a passing model is actually handed to onNext, whether a bad code ends the stream before later models arrive, or whether onFail runs once or several times. A stream that silently drops good models or reports one error twice would still pass. The cookie coverage also never checks that a cookie stays within its path or that a newer value replaces an older one. Sharpen the tests so that these behaviours are pinned down.

Today the helper outcome composes a Flowable with VbApi's transformer and subscribes an ApiSubscriber whose onNext does nothing. onFail stores the NetError in a one-element array. After subscribe returns, the helper turns that single slot into a string: "ok" if it is still null, otherwise the type and message. Everything the tests assert about the transformer goes through this one string.

That string hides a good deal. Because onNext is empty, nothing checks that a model with code "0" reaches the subscriber at all. A transformer that filtered every model out would still report "ok". Because the slot is simply overwritten, a second onFail would go unnoticed, and so would a model delivered after a failure. For a stream like Flowable.just(ok, bad, ok), outcome reports "2 msg403". It does not say whether the first model arrived or whether the third leaked through afterwards.

I want a second helper that records the whole sequence of events instead of a summary. It runs the flow through the same transformer into an ApiSubscriber, just as outcome does, and appends one string per event to a list. onFail adds "fail" followed by type and message, in the same format outcome uses, so expectations read alike. onNext adds "next i" when the delivered model is, by identity, the i-th of the instances the test passes in, and plain "next" for any other model, such as one parsed from a server response. Identity is the point: it proves that the transformer hands on the very object it was given, and it needs nothing from BaseModel beyond what the file already uses.

I keep outcome exactly as it is rather than rebuilding it on top of the new helper. The existing assertions and their wording stay untouched, and the new helper only adds detail. It is the same subscribe call. Like outcome, it only sees events delivered while subscribe runs. The existing tests already rely on that being synchronous, probably because the test base arranges the schedulers.

To hand models in by identity, the test needs the BaseModel instances themselves, not only a Flowable around them. So I split model into a helper that builds and returns the BaseModel with its code and "msg" plus code as message, and keep model as a thin wrapper that returns Flowable.just of it. Callers of model get exactly what they get today, and the model(null) comment about "msgnull" stays true.

The first new test works with canned models. Two distinct "0" models in one stream must give "[next 0, next 1]". That shows both arrive, unchanged and in order, with no failure. first, denied ("403"), after ("0") must give "[next 0, fail 2 msg403]". The model before the bad code is delivered, onFail runs exactly once, and the model after it never arrives. Under the present helper, that last stream only yields "2 msg403". A lone "500" model gives "[fail 5 msg500]" with no onNext, and an empty Flowable gives "[]": no spurious failure for a stream that simply completes. The type numbers 2 and 5 come straight from the existing assertions for the same codes.

The second new test goes through the server that AppTestBase starts. farm/merchant/1001 must yield exactly "[next]": one parsed model and no failure, where outcome could only say "ok". user/info and farm/merchant/9999 must each give a single fail entry with the same type and message the existing test expects. For no/such I keep the existing looseness about the message, but I check that there is exactly one event and that it starts with "fail " plus HttpError. I leave the stopped-server case and the apk download in the existing test. This new test needs the server running, so it must not stop it.

For cookies, the existing test covers persistence across manager instances, host separation and removal through Max-Age=0. Two things are not covered. One is path scope. A cookie saved with Path=/user must be loaded for /user/info but not for /farm/merchant/1001, while a Path=/ cookie goes to both. The other is replacement. Saving NJSESSIONID=xyz after NJSESSIONID=abc with the same path must leave only the new value, and a fresh CookieManager on the same context must see "[NJSESSIONID=xyz, uid=7]". The names helper already sorts, so order does not matter. I reuse the host the file already works with. The cookies are probably stored per application context in preferences that Robolectric resets between tests, so the earlier test's cookies should not bleed in. That is worth keeping in mind if the new assertions ever show extra names.

An edge case in the path test: the cookie is set from a response for /login but carries Path=/user. OkHttp's Cookie.parse accepts any path attribute that starts with a slash, so the stored path really is /user. Whether the manager filters with Cookie.matches still has to be confirmed, but it probably does, given that the existing test already expects host separation.

Around these additions a few small things have to change. java.util.ArrayList has to be imported for the event list. The header comment should describe the new helper next to outcome, and it should now speak of cookie tests in the plural. No existing assertion is loosened or removed, and outcome, model, call and names keep their signatures and results.

What the new tests pin down, taken together: successful models reach onNext unchanged and in order; the first bad code ends the stream with exactly one onFail; a completing empty stream produces nothing; a server success yields exactly one model; a server failure yields exactly one NetError; cookies respect their path; and a later value for the same name replaces the earlier one across manager instances.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's network error handling. outcome runs a Flowable through VbApi's transformer
  * into an ApiSubscriber and reports the NetError that reaches onFail as its type and message, or
- * "ok". The Flowables come from canned BaseModel codes, ready-made errors, or real calls to the
- * server that AppTestBase starts for each test. The cookie test saves and reloads cookies through
- * separate CookieManager instances on the same application context.
+ * "ok". trace runs a Flowable the same way but lists every onNext and onFail in order, so tests
+ * can also check what is delivered and how often. The Flowables come from canned BaseModel codes,
+ * ready-made errors, or real calls to the server that AppTestBase starts for each test. The cookie
+ * tests save and reload cookies through separate CookieManager instances on the same application
+ * context.
  */
 package com.vb.appmvp;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -60,11 +63,44 @@
         return error[0] == null ? "ok" : error[0].getType() + " " + error[0].getMessage();
     }
 
-    static Flowable<BaseModel> model(String code) {
+    /**
+     * Every event that reaches the subscriber during subscribe, in order: "next i" for a model
+     * that is models[i], "next" for any other model, and "fail" with the NetError's type and
+     * message.
+     */
+    static List<String> trace(Flowable<BaseModel> flow, BaseModel... models) {
+        List<String> events = new ArrayList<>();
+        flow.compose(VbApi.getApiTransformer()).subscribe(new ApiSubscriber<BaseModel>() {
+            @Override
+            protected void onFail(NetError e) {
+                events.add("fail " + e.getType() + " " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModel model) {
+                // Compared by identity, so "next i" means the very instance was passed through.
+                String event = "next";
+                for (int i = 0; i < models.length; i++) {
+                    if (models[i] == model) {
+                        event = "next " + i;
+                        break;
+                    }
+                }
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    static BaseModel modelOf(String code) {
         BaseModel model = new BaseModel();
         model.setCode(code);
         model.setMsg("msg" + code);
-        return Flowable.just(model);
+        return model;
+    }
+
+    static Flowable<BaseModel> model(String code) {
+        return Flowable.just(modelOf(code));
     }
 
     static Flowable<BaseModel> call(String path) {
@@ -81,6 +117,23 @@
         assertEquals("2 msg403", outcome(model("403")));
         assertEquals("5 msg500", outcome(model("500")));
         assertEquals("4 msgnull", outcome(model(null)));
+    }
+
+    @Test
+    public void passingModelsReachOnNextAndTheFirstFailureEndsTheStream() {
+        BaseModel first = modelOf("0");
+        BaseModel second = modelOf("0");
+        BaseModel denied = modelOf("403");
+        BaseModel after = modelOf("0");
+        // Passing models arrive unchanged and in order, and nothing fails.
+        assertEquals("[next 0, next 1]", trace(Flowable.just(first, second), first, second).toString());
+        // The first bad code ends the stream: the model before it is delivered, the one after it
+        // never is, and onFail runs exactly once.
+        assertEquals("[next 0, fail 2 msg403]",
+                trace(Flowable.just(first, denied, after), first, denied, after).toString());
+        assertEquals("[fail 5 msg500]", trace(model("500")).toString());
+        // A stream that completes without models neither delivers nor fails.
+        assertEquals("[]", trace(Flowable.<BaseModel>empty()).toString());
     }
 
     @Test
@@ -101,6 +154,17 @@
         assertTrue(outcome(call("user/info")).startsWith(NetError.NoConnectError + " "));
     }
 
+    @Test
+    public void callsDeliverExactlyOneModelOrOneFailure() {
+        assertEquals("[next]", trace(call("farm/merchant/1001")).toString());
+        assertEquals("[fail 2 请先登录]", trace(call("user/info")).toString());
+        assertEquals("[fail 4 农家院不存在]", trace(call("farm/merchant/9999")).toString());
+        // As above, only the type prefix is checked for the unknown path, but it must fail once.
+        List<String> unknown = trace(call("no/such"));
+        assertEquals(1, unknown.size());
+        assertTrue(unknown.get(0).startsWith("fail " + NetError.HttpError + " "));
+    }
+
     static TreeSet<String> names(List<Cookie> cookies) {
         TreeSet<String> names = new TreeSet<>();
         for (Cookie c : cookies) {
@@ -127,4 +191,21 @@
         later.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "NJSESSIONID=; Path=/; Max-Age=0")));
         assertEquals("[tmp=1]", names(new CookieManager(app).getCookies()).toString());
     }
+
+    @Test
+    public void cookiesKeepToTheirPathAndNewerValuesReplaceOlderOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        HttpUrl site = HttpUrl.get("https://api.nongjia.company.example/login");
+        HttpUrl user = HttpUrl.get("https://api.nongjia.company.example/user/info");
+        HttpUrl farm = HttpUrl.get("https://api.nongjia.company.example/farm/merchant/1001");
+        CookieManager jar = new CookieManager(app);
+        jar.saveFromResponse(site, Arrays.asList(
+                Cookie.parse(site, "uid=7; Path=/user"), Cookie.parse(site, "NJSESSIONID=abc; Path=/")));
+        // A cookie scoped to /user goes only to requests below that path.
+        assertEquals("[NJSESSIONID=abc, uid=7]", names(jar.loadForRequest(user)).toString());
+        assertEquals("[NJSESSIONID=abc]", names(jar.loadForRequest(farm)).toString());
+        // A later value under the same name and path replaces the stored one, also for a new manager.
+        jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "NJSESSIONID=xyz; Path=/")));
+        assertEquals("[NJSESSIONID=xyz, uid=7]", names(new CookieManager(app).loadForRequest(user)).toString());
+    }
 }
